The viewfinder shows the back camera and nothing in it reacts to the user's hand. If autofocus settles on the background, if the subject is small, or if the room is dark, the only thing left to do is shoot and hope.

Let people tap the picture to focus and meter on that spot with a visible mark, pinch to change the zoom with the current ratio shown, and switch the camera light on and off under the shutter button on devices that have one. One-finger drags must stay available to the surrounding screen. What onShot receives must stay as it is.

Today the preview is a bare AndroidView that returns previewView from its factory, sized to full width at a 0.75 aspect ratio. No gesture handling is attached to it, and no control sits between the shutter button and the error text. The user can frame the subject by moving the phone, but cannot tell the camera what matters in the frame.

The cause lies in the binding step. bindToLifecycle returns a Camera object, and that object is the only route to focus, zoom and the torch. The present call ignores the return value; only the provider is kept in state. So the first need is to hold that camera next to the provider, null until a bind succeeds.

The camera state also has to be cleared when the effect rebinds. After unbindAll the old Camera is detached from the use cases, so sending it a focus or zoom request makes no sense. I set the state to null right after unbindAll and fill it from the new bind. If the bind throws, the assignment never happens, and neither the gesture layer nor the light button appears beside the error message.

One alternative is CameraX's controller class, which brings tap and pinch handling with it. It owns the binding as well, though, and this file binds a Preview and a shared imageCapture by hand. Moving to it would mean rewriting the capture path for the sake of a few gestures. Using the Camera that the existing bind already returns leaves the capture untouched.

For the gestures I put a transparent layer over the preview, inside a Box that takes over the full width and the 0.75 ratio. Both children match the Box, so the layer and the preview share one size and one origin. A tap at (540, 720) in layer pixels is therefore (540, 720) in the preview too, and the preview's meteringPointFactory can convert it to sensor coordinates. Under the present lines that same tap has no handler in this composable.

The focus action is built with its defaults, so it meters exposure and white balance along with focus, and CameraX returns to continuous focus by itself after its default hold. That suits a moving hand: a forgotten tap does not lock the camera for the rest of the session. The ring marks where the request went, not whether focus succeeded, and it disappears after 1500 ms. A tap elsewhere within that time moves the ring and restarts the timer.

Pinch needs more care. The stock transform detector also reacts to one-finger pans and consumes them, and this composable probably lives on a screen that scrolls. A user dragging over the preview would then find the page stuck. So I write a small detector that acts only while more than one pointer is pressed, and only then consumes the events. A one-finger drag passes through untouched.

The two detectors have to coexist. The tap detector consumes the first down, so the pinch detector must accept a down that is already consumed. In the other direction, consuming events while two fingers are down cancels the pending tap, so lifting out of a pinch does not trigger an unwanted focus request.

Zoom arithmetic starts from the camera's current ratio each time and is clamped to the range the camera reports. Say the range is 1 to 8 and the ratio is 2. A pinch factor of 1.5 gives 3. A factor of 0.4 gives 0.8, which is clamped to 1. Without the clamp CameraX would reject the out-of-range value, and the zoom would stop just short of its limit instead of reaching it.

The ratio label is there because a zoomed preview looks just like a closer one, and the user should know which it is. It shows only when the ratio differs from 1 by at least 0.05. At 1.04 nothing appears, since the text would round to 1.0 anyway; at 1.3 it shows that figure with a multiplication sign. The decimal separator follows the device locale.

The light is a SecondaryButton under the shutter. It is shown only when hasFlashUnit is true, so a tablet without a flash does not get a dead control. I place it below the shutter because it appears once the camera is bound, and putting it above would push the main button down just as someone reaches for it. The error text now follows both buttons, and the comments that describe its place and when it clears change to match.

Its state must come from the camera, not from a local flag flipped on click. CameraX can put the torch out on its own, most likely when the app goes to the background, and a local flag would then offer to switch off a light that is already dark. Torch state and zoom state are both LiveData, so one small helper observes either of them for the current lifecycle owner and removes its observer on dispose. I avoid the Compose LiveData artifact, since it may not be among the dependencies.

For the caller the signature of CameraBox does not change, and onShot still receives the JPEG bytes. What differs is visual: one more button where a flash exists, which makes the column taller, plus the ring and the label over the picture. Zoom and light do affect the photo itself, which is the point. The shutter keeps its own enabled condition, while the gestures and the light work whenever a camera is bound, because adjusting the view is harmless when shooting is not allowed.

Tests should pin down the parts with logic. With a fake camera on a range of 1 to 8, factors 1.5 and 0.4 from ratio 2 should request 3 and 1. A one-finger drag over the layer should request no zoom and leave its moves unconsumed, and a two-finger pinch should not start focusing. The light button should be absent without a flash unit, and its text should follow the torch state even when no click caused the change. Focus accuracy itself still needs checking by hand on a device.

@@ -8,18 +8,27 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +38,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
@@ -40,7 +60,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -54,6 +76,9 @@
  *
  * Разрешение на камеру спрашивается при первом показе. После отказа показывается
  * [CameraDenied] со ссылкой на настройки приложения: без доступа [onShot] не зовётся.
+ *
+ * Касание кадра наводит резкость на точку, щипок меняет масштаб; если у камеры есть вспышка,
+ * под кнопкой съёмки появляется переключатель подсветки.
  *
  * [onShot] получает сырые JPEG-байты снятого кадра.
  */
@@ -107,7 +132,8 @@
 
 /**
  * Binds a back-camera preview and an ImageCapture to the current lifecycle, then turns button taps
- * into JPEG bytes passed to onShot, with the error text shown under the button.
+ * into JPEG bytes passed to onShot, with the error text shown under the buttons. Once the camera
+ * is bound, the preview also takes focus taps and zoom pinches.
  */
 @Composable
 private fun Viewfinder(
@@ -131,6 +157,8 @@
     // Stays null until bindToLifecycle succeeds; the shoot button and the dispose step both rely
     // on that.
     val provider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The bound camera: the only way to its focus, zoom and torch. Null while nothing is bound.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     val shooting = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf<String?>(null) }
     // The capture coroutine can finish after a recomposition, so it calls the latest onShot rather
@@ -154,8 +182,9 @@
         // The provider is process-wide; clearing earlier bindings first avoids mixing use cases
         // from a previous run of this effect.
         cameraProvider.unbindAll()
+        camera.value = null
         try {
-            cameraProvider.bindToLifecycle(
+            camera.value = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
@@ -179,12 +208,20 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
     ) {
-        AndroidView(
-            factory = { previewView },
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.75f),  // 3:4
-        )
+        ) {
+            AndroidView(
+                factory = { previewView },
+                modifier = Modifier.matchParentSize(),
+            )
+            // Same size and origin as the preview, so touch coordinates fit both.
+            camera.value?.let {
+                FocusZoomLayer(it, previewView, Modifier.matchParentSize())
+            }
+        }
         // Enabled only when the caller allows it and the camera is bound; busy reflects a capture
         // in progress.
         PrimaryButton(
@@ -221,7 +258,9 @@
                 }
             },
         )
-        // Shows either the binding or the capture message; a new tap clears it first.
+        // Below the shutter, so its late appearance does not move the main button.
+        camera.value?.let { TorchButton(it) }
+        // Shows either the binding or the capture message; a new shot clears it first.
         failed.value?.let {
             Text(
                 text = it,
@@ -262,6 +301,131 @@
     }
 }
 
+//--- управление видоискателем ------------------------
+
+private const val FOCUS_RING_MS = 1_500L
+
+// меньшее отличие от 1× в подписи всё равно округлилось бы до 1,0
+private const val ZOOM_LABEL_STEP = 0.05f
+
+/**
+ * Прозрачный слой поверх видоискателя: касание наводит резкость и экспозицию на точку,
+ * щипок меняет масштаб. Рисует кольцо в точке касания и подпись с текущим масштабом.
+ */
+@Composable
+private fun FocusZoomLayer(
+    camera: Camera,
+    previewView: PreviewView,
+    modifier: Modifier,
+) {
+    val zoomRatio = remember(camera) { camera.cameraInfo.zoomState }.latest()?.zoomRatio ?: 1f
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+
+    // A tap elsewhere changes the key, which restarts the countdown for the new ring.
+    LaunchedEffect(focusPoint.value) {
+        if (focusPoint.value != null) {
+            delay(FOCUS_RING_MS)
+            focusPoint.value = null
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .clipToBounds()  // кольцо у края не вылезает за кадр
+            .pointerInput(camera, previewView) {
+                detectTapGestures { point ->
+                    focusPoint.value = point
+                    camera.focusOn(previewView, point)
+                }
+            }
+            .pointerInput(camera) {
+                detectPinch { factor -> camera.zoomBy(factor) }
+            }
+            .drawBehind {
+                focusPoint.value?.let {
+                    drawCircle(
+                        color = Color.White,
+                        radius = 28.dp.toPx(),
+                        center = it,
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                }
+            },
+    ) {
+        if (abs(zoomRatio - 1f) >= ZOOM_LABEL_STEP) {
+            Text(
+                text = "%.1f×".format(zoomRatio),
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(DppSpace.s3)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 8.dp),
+            )
+        }
+    }
+}
+
+/** Переключатель подсветки; у камеры без вспышки не показывается. */
+@Composable
+private fun TorchButton(camera: Camera) {
+    if (!camera.cameraInfo.hasFlashUnit()) return
+    // The camera may put the torch out by itself, so its own state is shown, not the last click.
+    val lit = remember(camera) { camera.cameraInfo.torchState }.latest() == TorchState.ON
+    SecondaryButton(
+        text = if (lit) "Выключить подсветку" else "Включить подсветку",
+        onClick = { camera.cameraControl.enableTorch(!lit) },
+    )
+}
+
+/** Последнее значение [LiveData]; новое значение вызывает рекомпозицию. */
+@Composable
+private fun <T> LiveData<T>.latest(): T? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val latest = remember(this) { mutableStateOf<T?>(value) }
+    DisposableEffect(this, lifecycleOwner) {
+        val observer = Observer<T> { latest.value = it }
+        observe(lifecycleOwner, observer)
+        onDispose { removeObserver(observer) }
+    }
+    return latest.value
+}
+
+/**
+ * Ловит только жесты двумя и более пальцами: движение одним пальцем не поглощается
+ * и остаётся прокрутке экрана.
+ */
+private suspend fun PointerInputScope.detectPinch(onZoom: (Float) -> Unit) {
+    awaitEachGesture {
+        // The tap detector has already consumed the first down.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                val factor = event.calculateZoom()
+                if (factor != 1f) onZoom(factor)
+                // Consuming also cancels the pending tap, so a pinch never moves the focus.
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+private fun Camera.focusOn(previewView: PreviewView, point: Offset) {
+    val target = previewView.meteringPointFactory.createPoint(point.x, point.y)
+    // к непрерывному автофокусу CameraX возвращается сама, по своему таймауту
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(target).build())
+}
+
+private fun Camera.zoomBy(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    // A ratio outside the supported range would be rejected, not clamped, by CameraX.
+    cameraControl.setZoomRatio(
+        (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio),
+    )
+}
+
 //--- ошибки ------------------------------------------
 
 private const val CAMERA_UNAVAILABLE =
